When someone reopens the handover question on a shipment that already has an answer and confirms the same choice, the app still sends an update. Confirming an unchanged choice should just close the card and report the shipment as usual, without a needless request.

When a shipment already has answers, the card opens with the saved choice preselected and the button reading update. Pressing that button always calls `vm.updateShipmentQuestions`, whether or not the choice differs from the saved one. The card starts its pop-out only in the result handler, so a user who opened it just to check has to wait for a save that changes nothing, and probably gets stuck on the card if that save fails.

The shipment already carries what I need: `shipment.questions` holds the saved answer, and `isAllow_courier` reads back the same flag that is sent. I compare that flag with the current choice, and if they match I set `isAnswered` and go straight to `closeFragment`. I could disable the button until the choice changes, but then confirming the preselected answer would no longer work as a way out. Reporting through `closeCallback` would also be wrong, because the user did confirm an answer. Both screens that open this card pass a callback taking a shipment, and they still receive one, now the instance already held rather than a returned copy.

Take a shipment saved with courier allowed. Confirming courier today sends `new ShipmentQuestions(true)` and waits; with the check, `true == true` holds and the card closes with no request. Switching to in person gives `false` against `true`, so the update is sent as before. With `questions` null there is nothing saved, so any choice is sent; the null check has to come first.

Closing without a round trip makes a quick second tap during the animation more likely to matter: it would run `closeFragment` again and could trigger the back handling twice. So I make the button unclickable once closing starts. A test should pin down that a matching answer makes no view model call yet delivers the shipment once, and that a changed or first answer still makes the call.

@@ -2,8 +2,9 @@
  * Shows a pop-up card that asks whether a shipment is handed over in person or by courier, then
  * saves the answer. newInstance stores the shipment and two callbacks. Once the view exists, the
  * click handlers are wired; if the shipment already has answers, the button reads update and the
- * saved choice is preselected. Done sends the choice through the view model, replaces the shipment
- * with the returned one and hands it to callback after the pop-out animation. The close icon and a
+ * saved choice is preselected. Done sends a new or changed choice through the view model and
+ * replaces the shipment with the returned one; a choice that is already saved is not sent again.
+ * Either way the shipment goes to callback after the pop-out animation. The close icon and a
  * first back press report through closeCallback instead.
  */
 package com.symebex.app.ui.predefined_questions;
@@ -80,7 +81,14 @@
             }
             // The boolean says whether a courier is allowed. It is the same flag that
             // isAllow_courier reads back when preselecting.
-            vm.updateShipmentQuestions(shipment.id, new ShipmentQuestions(decider == MeetingDecider.COURIER),
+            boolean allowCourier = decider == MeetingDecider.COURIER;
+            if (isSavedAnswer(allowCourier)) {
+                // Nothing changed, so the shipment we already hold is the result.
+                isAnswered = true;
+                closeFragment();
+                return;
+            }
+            vm.updateShipmentQuestions(shipment.id, new ShipmentQuestions(allowCourier),
                     result -> {
                         isAnswered = true;
                         shipment = result;
@@ -116,7 +124,13 @@
         setSelection(bind.tvInPerson, isSelected, R.color.white, R.color.hitchhiker_black);
     }
 
+    private boolean isSavedAnswer(boolean allowCourier) {
+        return shipment.questions != null && shipment.questions.isAllow_courier() == allowCourier;
+    }
+
     private void closeFragment() {
+        // A second tap during the animation must not close the screen twice.
+        bind.btnDone.setClickable(false);
         setPopOutAnim(bind.cardView, () -> {
             // The result callback runs only after the pop-out animation finishes. The activity's
             // back handling then closes the screen.
